The friends list setup packs every behaviour into inline lambdas with leftover parameter names like `baseQuickAdapter` and `view12`. It also relies on bare numbers. The presenter is called with `4` and `20`, and the head-tap switch branches on `1` and `2`, with nothing saying what any of them mean. Anyone changing the list type, the page size or the tap behaviour has to work it out from context.

The setup should read as a short description of the wiring, with each number named. Behaviour must stay exactly as it is: the same requests, navigation and chat opening.

Today `initRecyclerView` does all of its work inline. The row-click lambda looks up the item and opens the profile. The child-click lambda looks up the item, checks the view id against `R.id.follow_btn` and starts a NIM peer-to-peer session. The head-click lambda switches on `type` with `case 1` and `case 2`. The refresh listener calls `mPresenter.getFansOrBlackUser(4, refreshHelper.getPager().getCurrentPage(), 20)`. A comment explains the 4 and the 20, and nothing explains the 1 and the 2. The lambda parameters have inconsistent names: `baseQuickAdapter`, `view`, `view12`, `adapter`. The result is a long method whose meaning sits in comments and literals rather than in names.

The cause is simple. The numbers are protocol values the presenter and adapter agree on: the list type the server knows as friends, the page size, and the two head-tap kinds. They were written where they are used instead of being named once. The handlers grew in place instead of being given names that say what a tap does.

I want named constants at the top of the class: `LIST_TYPE_FRIENDS` for 4, `PAGE_SIZE` for 20, and `HEAD_CLICK_JOIN_ROOM` and `HEAD_CLICK_PROFILE` for 1 and 2. Each gets a one-line doc comment. They are `private static final int` compile-time constants, so they remain valid `case` labels in the existing switch. The switch works whether the listener passes `type` as `int` or `Integer`, as it does today. The values themselves do not change. The number sent to the presenter is something the server relies on, so only its spelling at the call site changes.

The row-click and chat handlers move into small private methods, `openProfile(int position)` and `startChat(int position)`. The refresh request moves into `loadPage()`, and the listener becomes `helper -> loadPage()`. The comment about "type 4 at the pager's current page with 20 rows" moves onto `loadPage`. There it is rewritten in terms of the constants, so it stays true instead of repeating the literals. The comment about the session being opened with the numeric user id converted to a string moves with the call into `startChat`.

I keep the head-click switch inline rather than turning it into a method reference. It is already short once its labels carry names. A method reference would also tie me to the exact parameter types of the adapter's head-click interface, and I would rather not guess at them. `uid` is handed to `PageJumpUtils.jumpToProfile` and `mRoomJump.startJump` unchanged, exactly as now.

One ordering detail needs attention. Today the child-click lambda calls `mAdapter.getItem(position)` before checking the view id. In the new shape, `startChat` fetches the item only after the id check passes. The only id registered through `addChildClickViewIds` is `R.id.follow_btn`, so the check always passes for events that reach this listener. The item is still fetched on every such tap, and the observable behaviour is the same. I add no null check in `startChat`. The current code dereferences `list.userId` without one, and adding a guard would change behaviour that this refactor should leave alone. `openProfile` keeps its existing `listBean != null` check verbatim.

Nothing outside the class depends on these names. `MineFragment` only starts the activity with an explicit `Intent`, and that keeps working because the class name and its public overrides stay as they are. `onFollowFans`, `onError` and `onDetachedFromWindow` are untouched, and so is the empty-view text.

Two examples. Suppose the pager's current page is 1 when the refresh layout fires. The present code calls `getFansOrBlackUser(4, 1, 20)`. The new code calls `loadPage()`, which calls `getFansOrBlackUser(LIST_TYPE_FRIENDS, 1, PAGE_SIZE)`. That is the same call with the same values, 4, 1 and 20. Now suppose a head tap arrives with type 1 and uid "123". Both versions reach `mRoomJump.startJump("123", mContext)`: one through `case 1`, the other through `case HEAD_CLICK_JOIN_ROOM`, which equals 1. Type 2 opens the profile in both versions. Any other type, for example 3, matches no case and does nothing in either.

To pin this down, a test should drive the refresh listener and assert the presenter receives type 4, the pager's current page and 20. It should fire head taps of type 1, 2 and an unknown type and check, in order, that the room jump runs, that the profile opens, and that nothing happens. It should also tap the follow button and check that a P2P session starts with the row's user id as a string. These assertions hold for the current code as well, which is the point: they show the restructuring leaves every outcome unchanged.

I considered dropping the `mRoomJump != null` guard in `onDetachedFromWindow`, since the field is final and initialised at declaration. It has nothing to do with naming the setup's numbers and handlers, though, so I leave it for a separate change.

@@ -26,6 +26,15 @@
     private final RoomJoinController mRoomJump = RoomJoinController.getInstance();
     private final RefreshLayoutHelper<BlackUserData.ListBean> refreshHelper = new RefreshLayoutHelper<>();
 
+    /** List type the presenter serves as the user's friends. */
+    private static final int LIST_TYPE_FRIENDS = 4;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Head tap type that joins the user's room. */
+    private static final int HEAD_CLICK_JOIN_ROOM = 1;
+    /** Head tap type that opens the user's profile. */
+    private static final int HEAD_CLICK_PROFILE = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,36 +51,51 @@
         refreshHelper.setup(mBinding.refreshLayout, mAdapter);
         // Text shown when the friends list comes back empty.
         mBinding.refreshLayout.setNoContentView("You Havent got any friends", 0);
-        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            BlackUserData.ListBean listBean = mAdapter.getItem(position);
-            if (listBean != null) {
-                PageJumpUtils.jumpToProfile(String.valueOf(listBean.userId));
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openProfile(position));
         // Only the button with this id reaches the child click listener. Here it starts a chat
         // rather than a follow request.
         mAdapter.addChildClickViewIds(R.id.follow_btn);
-        mAdapter.setOnItemChildClickListener((adapter, view12, position) -> {
-            BlackUserData.ListBean list = mAdapter.getItem(position);
-            if (view12.getId() == R.id.follow_btn) {
-                // The session is opened with the row's numeric user id converted to a string.
-                NimUIKit.startP2PSession(mContext, String.valueOf(list.userId));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.follow_btn) {
+                startChat(position);
             }
         });
         mAdapter.setOnClickHeadImgListener((type, uid) -> {
             switch (type) {
-                case 1:
+                case HEAD_CLICK_JOIN_ROOM:
                     mRoomJump.startJump(uid, mContext);
                     break;
-                case 2:
+                case HEAD_CLICK_PROFILE:
                     PageJumpUtils.jumpToProfile(uid);
                     break;
             }
         });
-        // Each refresh or load-more requests type 4 at the pager's current page with 20 rows.
-        refreshHelper.setRefreshLoadMoreListener(helper ->
-                mPresenter.getFansOrBlackUser(4, refreshHelper.getPager().getCurrentPage(), 20));
+        refreshHelper.setRefreshLoadMoreListener(helper -> loadPage());
         mBinding.refreshLayout.refresh();
+    }
+
+    /** Opens the profile of the friend shown at {@code position}. */
+    private void openProfile(int position) {
+        BlackUserData.ListBean listBean = mAdapter.getItem(position);
+        if (listBean != null) {
+            PageJumpUtils.jumpToProfile(String.valueOf(listBean.userId));
+        }
+    }
+
+    /** Starts a NIM peer-to-peer chat with the friend shown at {@code position}. */
+    private void startChat(int position) {
+        BlackUserData.ListBean listBean = mAdapter.getItem(position);
+        // The session is opened with the row's numeric user id converted to a string.
+        NimUIKit.startP2PSession(mContext, String.valueOf(listBean.userId));
+    }
+
+    /**
+     * Each refresh or load-more requests {@link #LIST_TYPE_FRIENDS} at the pager's current page
+     * with {@link #PAGE_SIZE} rows.
+     */
+    private void loadPage() {
+        mPresenter.getFansOrBlackUser(LIST_TYPE_FRIENDS,
+                refreshHelper.getPager().getCurrentPage(), PAGE_SIZE);
     }
 
 
